Stopping the Wi-Fi configuration and starting it again soon after does not give a clean new run. The timeout count carries over from the stopped run, so the new run can give up after its first timeout. A retry or failure report that the stopped run had already scheduled can also act on the new run: it can start a second connection, or show the failure dialog and stop the run. Each run's timeout count, retries and failure report should belong to that run alone, so a restart always gets its full retry.

Today a run is tracked by two things only: the static boolean isCalled and the instance counter num. sendPacketData sets isCalled to true and starts a worker thread that calls startWIFI. stopPacketData sets isCalled to false and stops the manipulator. The timeout callback increments num. On the second timeout it posts message 8, which shows the timed-out dialog and stops the run, and it starts a thread that clears num after 500 ms. On any other timeout it starts a thread that sleeps 1000 ms and calls startWIFI again if isCalled is still true.

A boolean cannot tell one run from the next. A retry thread from a stopped run wakes up, sees isCalled true because the user has meanwhile pressed start again, and calls startWIFI. The new run then gets a second setConnection and Startconnection on top of its own. num has the same problem. Stopping never clears it and starting never clears it, so a count of 1 left by the old run makes the first timeout of the new run count as the second. That is an immediate timed-out dialog after one try instead of two.

Here is an example under the present lines. The first run times out once, so num is 1 and a retry is sleeping. The user presses stop at about 300 ms and start at about 600 ms. At 1000 ms the old thread finds isCalled true and calls startWIFI, while the new run's own startWIFI is already running. When the new run next times out, num goes to 2, message 8 fires and the run ends after a single timeout. The delayed clear has the same flaw in another form: a clear scheduled by a run that just ended can wipe the count of a run started within those 500 ms.

startWIFI has the same gap on its failure path. setConnection can block, and if it throws, message 7 is posted unconditionally. The handler always calls stopPacketData, so a failure belonging to an already stopped run can show the failure dialog and stop whatever run is active when the message is handled. Likewise, if the user stops the run while setConnection is still working, Startconnection is called anyway once setConnection returns.

I want every run to have an identity that helper threads can compare against. I am adding a static volatile int sRunId that acts as a run generation. sendPacketData increments it and clears num before starting the worker thread, and passes the new value to startWIFI. stopPacketData increments it again and clears num inside its existing isCalled guard. A thread holding an older value therefore knows its run is over, even when a new run has started since. The field is static for the same reason isCalled is. onDestroy stops the run, but threads from a destroyed screen probably keep running, and a static generation keeps them from driving a run started on a fresh instance of the screen. I make num volatile too, because it is written from the callback thread and from helper threads.

The alternative the code itself suggests is to lean harder on isCalled, for example by checking it once more right before startWIFI. That cannot work, because the stale thread and the new run see the same true value. Interrupting the retry threads would need references to them kept somewhere. A retry can also sit inside setConnection rather than in sleep, so interruption still would not cover the failure message. A generation number covers every one of these places with a single comparison.

In the callback, onConnectTimeOut now returns at once when isCalled is false. A timeout that arrives after a stop belongs to no run, and counting it would only leave a stale num behind. Otherwise it captures the current generation before incrementing num. The 500 ms clear only runs if that generation is still current. The retry only calls startWIFI when isCalled is true and the generation still matches, and it passes the generation on.

startWIFI now takes the generation. It posts message 7 only if the generation is still current, so a stale failure can no longer stop a newer run. After setConnection returns it checks again, and skips Startconnection if the run has been stopped or replaced in the meantime. SSID and password are still read from the fields on each call, as before. I am updating startWIFI's doc comment to mention both checks.

For the same example under the new lines: the first run has generation 1. The stop at 300 ms makes it 2 and sets num to 0. The start at 600 ms makes it 3 and sets num to 0 again. At 1000 ms the old thread compares 1 with 3 and does nothing. The new run's first timeout makes num 1 and schedules its own retry, and only its second timeout shows the dialog. In the plain case with no interruption, two timeouts in a row still give a retry and then the timed-out dialog, exactly as today.

Some behaviour stays the same. The num==2 branch still checks isCalled before posting 8. onConnectOk still clears num. MyHandler still posts 6 and stops the run. isCalled keeps its meaning and is set and cleared at the same points. A test that asserts isCalled is true after starting and waits for it to become false still sees the same transitions. There is one gap I cannot close from this screen. The manipulator comes from a shared getInstence accessor, and the screen passes one callback for every run. A timeout the manipulator reports for an old Startconnection after a new run has begun would still count against the new run. StopConnection probably prevents that, but it still has to be checked.

A test should pin down three things. First, stopping after one timeout and starting again within the retry delay leads to exactly one Startconnection for the new run. Second, the new run needs two of its own timeouts before message 8. Third, a SocketException from setConnection in a run that has already been stopped does not stop a newer run. The comments on num, on the callback and in stopPacketData need updating, because they describe the count and the stop guard without the generation.

@@ -84,20 +84,31 @@
 	private List<Equipment> list;
 	private UHomeServiceImpl wifiHomeServiceImpl;
 	/**
-	 * Counts consecutive timeouts; it is written from the callback and from the helper threads it
-	 * starts.
-	 */
-	private int num=0;
-	/**
-	 * A timeout retries startWIFI after 1000 ms, but only when num is not 2 and the run was not
-	 * stopped. Timeout 1 retries. Timeout 2 shows the timed-out dialog, stops the run and clears
-	 * num after 500 ms, so a later timeout starts the cycle again. onConnectOk also clears the
-	 * count.
+	 * Counts consecutive timeouts of the current run; it is written from the callback and from
+	 * the helper threads it starts, and every start or stop of a run clears it.
+	 */
+	private volatile int num=0;
+	/**
+	 * Generation of the current run, bumped on every start and stop. Static like isCalled, so
+	 * helper threads left over from an earlier run, even one of another instance of this screen,
+	 * can tell that their run is over and leave the current one alone.
+	 */
+	private static volatile int sRunId = 0;
+	/**
+	 * A timeout retries startWIFI after 1000 ms, but only when num is not 2 and the same run is
+	 * still active. Timeout 1 retries. Timeout 2 shows the timed-out dialog, stops the run and
+	 * clears num after 500 ms if no other run has started. Timeouts after a stop are dropped.
+	 * onConnectOk also clears the count.
 	 */
 	SmartLinkManipulator.ConnectCallBack callback=new SmartLinkManipulator.ConnectCallBack (){
 
 		@Override
 		public void onConnectTimeOut() {
+			// A timeout that arrives once the run is stopped belongs to no run and is dropped.
+			if (!isCalled) {
+				return;
+			}
+			final int generation = sRunId;
 			num++;
 			System.out.println("num:---"+num);
         if (num==2) {
@@ -109,7 +120,11 @@
     			public void run() {
     				try {
     					sleep(500);
-    					num=0;
+    					// Only clear the count of the run that timed out, never that of a run
+    					// started in the meantime.
+    					if (generation == sRunId) {
+    						num=0;
+    					}
     				
     				} catch (InterruptedException e) {
     					e.printStackTrace();
@@ -123,8 +138,8 @@
     			public void run() {
     				try {
     					sleep(1000);
-    					if (isCalled) {
-    						startWIFI();
+    					if (isCalled && generation == sRunId) {
+    						startWIFI(generation);
     					}
     				} catch (InterruptedException e) {
     					e.printStackTrace();
@@ -261,11 +276,15 @@
 	if (!isCalled) {
 		
 			isCalled = true;
+			// A new run starts with no timeouts counted and its own generation, so helper
+			// threads of an earlier run cannot act on it.
+			num = 0;
+			final int generation = ++sRunId;
 			btnStart.setText(R.string.stop_label);
 			  // startWIFI runs off the UI thread, so setConnection does not block the screen.
 			  new Thread() {
 					public void run() {
-						startWIFI();
+						startWIFI(generation);
 					}
 				}.start();
 			btnStart.setBackgroundResource(R.drawable.stop_shape);
@@ -277,10 +296,12 @@
 
 	/**
 	 * SSID and password are read again on each call, so a retry after a timeout uses whatever is
-	 * in the fields at that moment. If setConnection throws, the error is printed, the failure
-	 * dialog is shown and Startconnection does not run.
-	 */
-	private void startWIFI() {
+	 * in the fields at that moment. If setConnection throws, the error is printed and
+	 * Startconnection does not run; the failure dialog is shown only while the given run is still
+	 * the current one. A run stopped or replaced while setConnection works does not start
+	 * sending.
+	 */
+	private void startWIFI(int generation) {
 		ssidFieldTxt = txtWifiName.getText().toString().trim();
 		passwdText = edtWifiPwd.getText().toString().trim();
 		sm = SmartLinkManipulator.getInstence();
@@ -288,24 +309,34 @@
 			sm.setConnection(ssidFieldTxt, passwdText, instance);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(7);
+			if (generation == sRunId) {
+				handler.sendEmptyMessage(7);
+			}
 			return;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(7);
+			if (generation == sRunId) {
+				handler.sendEmptyMessage(7);
+			}
 			return;
 		}
 
+		if (!isCalled || generation != sRunId) {
+			return;
+		}
 		sm.Startconnection(callback);
 
 	}
 
 	public void stopPacketData() {
 		// The isCalled guard makes repeat calls (handler messages, MyHandler, onDestroy) do
-		// nothing after the first stop.
+		// nothing after the first stop. Stopping ends the run's generation and clears its
+		// timeout count, so its pending retries and reports no longer apply.
 		if (isCalled) {
 			try {
 				isCalled = false;
+				sRunId++;
+				num = 0;
 				btnStart.setText(R.string.start_label);
 				btnStart.setBackgroundResource(R.drawable.btn_shape);
 				if (progressConfig != null) {
